On the transaction history screen, choosing a date in a picker can leave the range back to front. With both dates on 5 March, picking 10 March as the from date only produces the date-order error, and the user has to open the second picker before any search runs. Picking a to date before the current from date fails the same way. A picked date should win: when it would reverse the range, the other date should follow it to the same day and the search should go ahead. Dates already in order, empty fields and dates not set through a picker should behave as they do today.

Both date pickers finish the same way. The callback builds a calendar from the chosen year, month and day, formats it, writes the text into its own field, and taps the search icon if both fields have text. Neither callback looks at how the new date relates to the one in the other field. The comment in the from-date callback admits as much: the search listener still rejects a range whose to date comes before its from date.

That rejection is the branch comparing convertedToDate.getTime() with convertedFromDate.getTime(). When the to date is strictly earlier, it makes tvErrDate visible with the yb_error_greater_date text, and the branch that goes on to search is never entered. For dates set by other means that is a sensible check. For a picker it is awkward, because pickers change one end at a time: moving a range forward or back often passes through a reversed state, and the automatic search fires right in the middle of it.

Take both fields at 05/03/2025 and a from-date pick of 10 March. Today the from field becomes 10/03/2025, the to field stays at 05/03/2025, the icon is tapped, and the user gets the error. With the new behaviour the to field also becomes 10/03/2025 before the tap, and since equal dates pass the comparison, a one-day search runs. The mirror case, picking 3 March as the to date, currently stops at the same error; afterwards the from field moves to 03/03/2025 and the search covers that day.

One alternative is to bound each picker by the other field, so that a reversed range cannot be chosen. I reject that because it takes days away from the user: with both fields on the 5th, the from picker would refuse the 10th until the to date had been moved, which is the same two-step detour in another form. Swapping the two dates is also wrong, since the user picked a from date of the 10th and would find it in the to field. Letting the untouched end follow the pick respects the most recent choice and changes as little as possible.

The rule is symmetrical, and the callbacks already duplicate formatting, writing and searching. Adding a fourth step to each, with the comparison flipped in one, invites a slip. I therefore put the whole sequence in one private method, applyPickedDate, which takes a flag for the end that was picked plus the three date numbers. Each callback becomes a single call. The two fields are held as TextView inside the method, which needs one import and is enough for getText and setText.

The comparison needs care with time of day. The calendar built from the pick keeps the current clock time, whereas a date parsed from dd/MM/yyyy text sits at midnight. Comparing the calendar directly would make a from-date pick of the 5th look later than a to date of the 5th. The result would be harmless there, since the same text would be written again, but the logic would be right only by accident. Parsing the formatted pick back through dateFormat puts both sides at midnight, so equal days are neither before nor after each other and the other field is left alone.

An empty other field stays empty and no search starts, as now. If the other field holds text that does not parse, the parse throws inside the new method. I catch it there, print it as the rest of the class does, leave that field untouched and still tap the icon, so the search handler meets the same text it meets today and probably reports it. Letting the exception escape would be worse, because the callback has no handler of its own. The moved date is always a copy of the picked one, so it respects whatever limit the picker applies.

The order of steps matters: the picked field is written, then the other one if needed, and only then is the icon tapped, once. A crossed pick therefore leads to one search with the final range, where previously it ended at the error. Moving the other field also fires its text watcher, as any write to it does.

The order check in the search listener stays, because text can reach the fields without a picker. CMSUberTest does exactly that, setting 01/12/2026 and 07/12/2026 directly before clicking the icon, and that path does not touch the new method. I do adjust the comments that describe the flow, including the one about months going straight into Calendar.set, since the value now passes through one more call.

A test should pin down a from pick after the to date, a to pick before the from date, and an in-order pick that leaves the other field alone. It should also cover a pick equal to the other date, a pick with the other field empty, and a reversed range written directly into the fields, which must still show the error.

@@ -3,7 +3,8 @@
  * date range, and lists the rows that come back. onCreate inflates the binding, connects
  * APIManager to onApiListener, sets up the toolbar and input wiring, and then fills both date
  * fields with today's date. The search icon, the keyboard search action and a completed date pick
- * all go through searchClickListener. It validates the active mode and calls
+ * all go through searchClickListener, and a pick that would reverse the range first moves the other
+ * date to the picked day. searchClickListener validates the active mode and calls
  * getCMSUberTransHistory. A successful reply with the matching request code reaches
  * getTransHistoryResponseHandle, which parses it with Gson and refills the adapter. The shared
  * dateFormat ("dd/MM/yyyy") is used both to write and to read the date fields.
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obvoria.R;
@@ -132,7 +134,8 @@
                 } else if (convertedToDate.getTime() < convertedFromDate.getTime()) {
                     // Reached only when the to date is strictly earlier than the from date, for
                     // example from the 10th to the 5th of the same month. Equal dates pass, so a
-                    // single-day search is allowed.
+                    // single-day search is allowed. Dates chosen in a picker are put in order by
+                    // applyPickedDate beforehand; text set in the fields directly is checked here.
                     binding.includeViewTransRadioHistory.tvErrDate.setVisibility(View.VISIBLE);
                     binding.includeViewTransRadioHistory.tvErrDate.setText(getString(R.string.yb_error_greater_date));
                 } else {
@@ -307,22 +310,10 @@
                 calendar.setTime(dateFormat.parse(binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString()));
             }
             final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                // DatePicker months are zero-based like Calendar's, so the month value passes
-                // straight into Calendar.set with no shift.
+                // DatePicker months are zero-based like Calendar's, so the month value is handed
+                // on to applyPickedDate with no shift.
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    // Only the year, month and day are replaced. The time of day stays from now,
-                    // which does not matter because only the date part is formatted.
-                    mCalendar.set(year, month, day);
-                    String selectedDate = dateFormat.format(mCalendar.getTime());
-                    // Writing the text also fires this field's GenericTextWatcher.
-                    binding.includeViewTransRadioHistory.tvInEditFromDate.setText("" + selectedDate);
-                    // Starts a search automatically once both dates are filled.
-                    // searchClickListener still rejects a range whose to date comes before its
-                    // from date.
-                    if (Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditToDate.getText().toString())) {
-                        binding.includeViewTransRadioHistory.ivSearch.performClick();
-                    }
+                    applyPickedDate(true, year, month, day);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             Calendar calendarcMAxDate = Calendar.getInstance();
@@ -347,13 +338,7 @@
             }
             final DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.set(year, month, day);
-                    String selectedDate = dateFormat.format(mCalendar.getTime());
-                    binding.includeViewTransRadioHistory.tvInEditToDate.setText("" + selectedDate);
-                    if (Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditToDate.getText().toString())) {
-                        binding.includeViewTransRadioHistory.ivSearch.performClick();
-                    }
+                    applyPickedDate(false, year, month, day);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             Calendar calendarcMAxDate = Calendar.getInstance();
@@ -362,6 +347,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a date chosen in either picker into its field and keeps the range in order. If the
+     * other date would end up on the wrong side of the chosen day, it is moved to that day.
+     */
+    private void applyPickedDate(boolean isFromDate, int year, int month, int day) {
+        TextView pickedField = isFromDate ? binding.includeViewTransRadioHistory.tvInEditFromDate : binding.includeViewTransRadioHistory.tvInEditToDate;
+        TextView otherField = isFromDate ? binding.includeViewTransRadioHistory.tvInEditToDate : binding.includeViewTransRadioHistory.tvInEditFromDate;
+        Calendar mCalendar = Calendar.getInstance();
+        // Only the year, month and day are replaced. The time of day stays from now, which does
+        // not matter because only the date part is formatted.
+        mCalendar.set(year, month, day);
+        String selectedDate = dateFormat.format(mCalendar.getTime());
+        // Writing the text also fires the field's GenericTextWatcher.
+        pickedField.setText("" + selectedDate);
+        String otherDate = otherField.getText().toString();
+        // Starts a search automatically once both dates are filled.
+        if (Utils.isNotEmpty(otherDate)) {
+            try {
+                // Both dates are parsed from text, so whole days are compared.
+                Date picked = dateFormat.parse(selectedDate);
+                Date other = dateFormat.parse(otherDate);
+                if (isFromDate ? other.before(picked) : other.after(picked)) {
+                    otherField.setText("" + selectedDate);
+                }
+            } catch (Exception e) {
+                // Unreadable text stays in the other field for the search below to deal with.
+                e.printStackTrace();
+            }
+            binding.includeViewTransRadioHistory.ivSearch.performClick();
         }
     }
 
